Restarting or stopping a timer is not reliable when it races with that timer's own firing. If a one-shot timer is already due when it is restarted under the same id, the old firing still reaches the listener. It can also drop the new timer from the table, so a later stop no longer cancels it. A stop that lands just as a timer comes due can still be followed by a callback. Only the current timer under an id should ever fire. Callers should also be able to ask whether a timer under an id is still pending and how long remains, through `isRunning` and `getRemaining`.

Today every timer is kept as a bare `ScheduledFuture` in `m_mapTimers`, keyed by id. `schedule` first calls `stop(strTimerID)`, which removes and cancels whatever future is there, then builds a task and puts the new future under the id. When a one-shot task runs, it takes the lock, removes whatever is under `strTimerID`, and calls the listener. The weak spot is that "whatever is under the id" need not be the future that belongs to this task.

`cancel(false)` does not stop a task that the executor has already started, and the task's first step is to wait on the `m_mapTimers` lock. Take a session timer with timeout T that comes due at the moment the session is touched and restarted under the same id, as `SessionMgr` does. The old task starts, then blocks on the lock while the restart runs. The restart first cancels F1, which has no effect because F1 is already running, and then puts the new future F2 in the map. The old task then gets the lock, removes F2 from the map and calls `onTimer`. The session expires even though it was just renewed. F2 is now orphaned: a later `stop(id)` finds nothing to cancel, and F2 fires once more after T.

The same gap affects `stop`. If `stop` runs while a due one-shot task is waiting for the lock, the task's `remove` finds nothing, but the task still calls the listener after `stop` has returned. A heartbeat or session callback then arrives for a timer the caller believes is dead.

The root cause is that the task has no way to tell whether it is still the current scheduling of its id. I want each call to `schedule` to create its own identity: a small private `TimerEntry` holding the listener, whether it is one-shot, and its future. The map becomes `Map<String, TimerEntry>`. The task no longer captures the listener directly. It calls a private `fire(strTimerID, entry)`. Under the lock, `fire` checks that `m_mapTimers.get(strTimerID)` is that very entry, and returns quietly if not. Only then does it remove the entry for a one-shot timer. The listener call stays outside the lock, wrapped in the same `RuntimeException` catch and `LogEx.exception` as today. A listener that stops or restarts its own id from inside `onTimer` therefore cannot deadlock.

I considered a generation counter per id instead of an entry object. It would need a second map or a combined key, and it buys nothing over reference identity. A replaced or stopped entry is never put back, so identity alone decides whether a firing is current. For the same reason I do not need a separate cancelled flag: stop and restart both take the entry out of the map, and that is exactly what `fire` checks.

`schedule` also gets simpler. The separate `stop` call followed by a second synchronized block leaves a window where another thread can slip in. I replace it with one synchronized block that creates the future, stores it in the entry, puts the entry, and cancels the previous entry that `put` returns. Behaviour for callers stays the same: the previous timer under the id is cancelled and the new one takes its place. The small `cancel(TimerEntry)` helper is shared by `stop` and `schedule` so the null check lives in one place.

One ordering detail matters for zero delays. `SlideImageView` starts periodic timers with a delay of 0, so the executor may start the task before `schedule` has stored the entry. Because the future is created inside the synchronized block, such a task waits on the lock until the entry has been put. It then finds its own entry and fires normally. `m_future` is only written and read under the same lock, so it needs no `volatile`.

With the bookkeeping trustworthy, callers can usefully ask about a timer. `isRunning(id)` reports whether an entry exists and its future is not done. `getRemaining(id)` returns the future's `getDelay` in milliseconds, clamped at 0 when the timer is already due, or -1 when nothing is pending. For a periodic timer, `getDelay` gives the time to the next run. The `isDone` check covers one case that does not clear itself. A periodic task that throws an `Error`, which the catch does not handle, makes `scheduleAtFixedRate` suppress all later runs, while the entry stays in the map until someone calls `stop`. Reporting such a timer as not running is more honest than reading its stale map entry. A one-shot entry is removed before its listener runs, so `isRunning` turns false as soon as it fires, which matches "will still fire".

Nothing changes for existing callers. The id-returning `start` overloads and the id-taking ones keep their signatures and their one-shot versus periodic split on `iPeriod <= 0`. `stop` keeps its signature and still uses non-interrupting `cancel(false)`. `SDKLoginMgr`, `IPTVLogin`, `SessionMgr` and `SlideImageView` compile unchanged and see the same firings. The only difference is that they no longer get a stray callback after a restart or stop.

The remaining limit needs to be stated honestly in the class comment. If `fire` has already passed its check and is inside the listener when `stop` is called, that callback still completes. Nothing short of interrupting or waiting would prevent it, and waiting from inside a listener would deadlock the single thread. I also update the two "(Re)starts" comments to say that a pending firing of the replaced timer is dropped, and give `stop` a comment saying the same.

Now the two cases again with the new lines. A session timer is restarted just as it comes due. The old task finds E2 under the id instead of its own E1, returns without calling `onTimer`, and leaves E2 in place. E2 fires after T, and a later `stop` cancels it. A stop lands while a due one-shot task waits for the lock. The entry is gone when the task gets the lock, so the task returns and the listener is never called.

A test should hold the single executor thread busy with a blocking periodic listener on one id. While it is blocked, it should let a one-shot timer on a second id come due, then restart that id with a long delay. Once the thread is released, the one-shot listener must not fire, `isRunning` must be true, and `getRemaining` must be positive. A second case should do the same with `stop`, expecting no callback and `getRemaining` of -1. A third should check that a periodic timer started with delay 0 fires promptly and reports running.

@@ -10,6 +10,9 @@
 /**
  * Named timers on one background thread: a one-shot timer fires once after its delay, a periodic
  * one every period until stopped. ITimerMgr.onTimer gets the timer's id.
+ * Restarting an id replaces its timer and stopping it cancels it; a firing that was already due
+ * for a replaced or stopped timer is dropped, so only the current timer under an id reaches its
+ * listener. A callback that is already under way when the timer is stopped still completes.
  */
 public class TimerMgr
 {
@@ -22,7 +25,24 @@
         thread.setDaemon(true);
         return thread;
     });
-    private final Map<String, ScheduledFuture<?>> m_mapTimers = new HashMap<String, ScheduledFuture<?>>();
+    private final Map<String, TimerEntry> m_mapTimers = new HashMap<String, TimerEntry>();
+
+    /**
+     * One scheduling of a timer id. A restart puts a new entry under the id, so a task holding an
+     * older entry can tell that it has been replaced. m_future is only touched under m_mapTimers.
+     */
+    private static final class TimerEntry
+    {
+        final ITimerMgr m_listener;
+        final boolean m_bOneShot;
+        ScheduledFuture<?> m_future;
+
+        TimerEntry(ITimerMgr listener, boolean bOneShot)
+        {
+            m_listener = listener;
+            m_bOneShot = bOneShot;
+        }
+    }
 
     public static interface ITimerMgr
     {
@@ -50,7 +70,8 @@
     }
 
     /**
-     * (Re)starts a one-shot timer under the given id.
+     * (Re)starts a one-shot timer under the given id. A firing still pending for the timer it
+     * replaces is dropped.
      */
     public void start(final String strTimerID, int iTimeout, final ITimerMgr listener)
     {
@@ -69,55 +90,97 @@
     }
 
     /**
-     * (Re)starts a periodic timer under the given id.
+     * (Re)starts a periodic timer under the given id. A firing still pending for the timer it
+     * replaces is dropped.
      */
     public void start(String strTimerID, int iDelay, int iPeriod, ITimerMgr listener)
     {
         schedule(strTimerID, iDelay, iPeriod, listener);
     }
 
+    /**
+     * Stops the timer under the id; a firing of it that is already due is dropped.
+     */
     public void stop(String strTimerID)
     {
         synchronized (m_mapTimers)
         {
-            ScheduledFuture<?> future = m_mapTimers.remove(strTimerID);
-            if (null != future)
+            cancel(m_mapTimers.remove(strTimerID));
+        }
+    }
+
+    /**
+     * @return whether a timer is scheduled under the id and will still fire
+     */
+    public boolean isRunning(String strTimerID)
+    {
+        synchronized (m_mapTimers)
+        {
+            TimerEntry entry = m_mapTimers.get(strTimerID);
+            return null != entry && !entry.m_future.isDone();
+        }
+    }
+
+    /**
+     * @return milliseconds until the timer's next firing, 0 if it is due, or -1 if no timer is
+     *         running under the id
+     */
+    public long getRemaining(String strTimerID)
+    {
+        synchronized (m_mapTimers)
+        {
+            TimerEntry entry = m_mapTimers.get(strTimerID);
+            if (null == entry || entry.m_future.isDone())
             {
-                future.cancel(false);
+                return -1;
             }
+            return Math.max(0, entry.m_future.getDelay(TimeUnit.MILLISECONDS));
         }
     }
 
     private void schedule(final String strTimerID, int iDelay, int iPeriod, final ITimerMgr listener)
     {
-        stop(strTimerID);
-        final boolean bOneShot = iPeriod <= 0;
-        Runnable task = () -> {
-            if (bOneShot)
-            {
-                synchronized (m_mapTimers)
-                {
-                    m_mapTimers.remove(strTimerID);
-                }
-            }
-            try
-            {
-                listener.onTimer(strTimerID);
-            }
-            catch (RuntimeException e)
-            {
-                LogEx.exception(e);
-            }
-        };
+        final TimerEntry entry = new TimerEntry(listener, iPeriod <= 0);
+        Runnable task = () -> fire(strTimerID, entry);
         synchronized (m_mapTimers)
         {
-            ScheduledFuture<?> previous = m_mapTimers.put(strTimerID, bOneShot
+            // a task that starts at once waits on this lock until the entry is in place
+            entry.m_future = entry.m_bOneShot
                     ? m_executor.schedule(task, iDelay, TimeUnit.MILLISECONDS)
-                    : m_executor.scheduleAtFixedRate(task, iDelay, iPeriod, TimeUnit.MILLISECONDS));
-            if (null != previous)
+                    : m_executor.scheduleAtFixedRate(task, iDelay, iPeriod, TimeUnit.MILLISECONDS);
+            cancel(m_mapTimers.put(strTimerID, entry));
+        }
+    }
+
+    private void fire(String strTimerID, TimerEntry entry)
+    {
+        synchronized (m_mapTimers)
+        {
+            if (m_mapTimers.get(strTimerID) != entry)
             {
-                previous.cancel(false);
+                // stopped or replaced after this firing became due
+                return;
             }
+            if (entry.m_bOneShot)
+            {
+                m_mapTimers.remove(strTimerID);
+            }
+        }
+        try
+        {
+            entry.m_listener.onTimer(strTimerID);
+        }
+        catch (RuntimeException e)
+        {
+            LogEx.exception(e);
+        }
+    }
+
+    private static void cancel(TimerEntry entry)
+    {
+        if (null != entry)
+        {
+            entry.m_future.cancel(false);
         }
     }
 }
